The tip calculator does all of its money arithmetic in float. Large bills lose cents: a bill typed as 1234567.89 is reformatted to 1,234,567.88 when the field loses focus, and the per-person amounts come from the same inexact value. The tip field also accepts only whole percentages. A tip like 12.5% is logged as an error, and nothing on screen updates. Bills and tips should be computed exactly to the cent. The tip should allow up to two decimal places and be tidied when editing finishes, the way the bill already is.

Today the fragment turns every amount into a float. onBillEntryComplete calls Float.parseFloat on the bill, passes the float to moneyFormat and writes the result back into the field. onCalculateTotals does the same for the bill, turns the tip into a rate through Integer.parseInt and a float division by 100, and writes tipAmountPP and totalPP as floats. A float carries only about seven significant digits. That is enough for a lunch bill but not for anything in the millions.

Take the bill "1234567.89". Between 2^20 and 2^21, floats are spaced 0.125 apart, so Float.parseFloat gives 1234567.875. moneyFormat keeps exactly two decimals and uses DecimalFormat's default half-even rounding, so that value prints as "1,234,567.88". The user typed .89, tabbed away, and the field now shows .88. That altered text is then what onCalculateTotals parses and saves under PREF_BILL_AMOUNT. The error does not stay in the display; it gets written back into the stored bill.

The tip has its own gap. onCalculateTotals reads it with Integer.parseInt, so "12.5" throws NumberFormatException. The catch only logs it. The previous tip and total stay on screen, and no preference is saved, because the tip is parsed before anything else is stored. The doc comment on onCalculateTotals even states this as the current behaviour. Fractional tips such as 12.5% or 17.5% are common enough that rejecting them silently reads as a bug.

I want one exact parse shared by the bill and the tip. A small static parseDecimal builds a BigDecimal after dropping grouping commas and trimming spaces. Float.parseFloat already tolerates surrounding whitespace, so the trim keeps the bill lenient in the same way. "1234567.89" then stays 1234567.89, and moneyFormat formats it as "1,234,567.89". DecimalFormat formats a BigDecimal by its exact value, so I can keep the same moneyFormat instance, pattern and half-even rounding. The only thing that changes is what it is given.

I considered switching to double instead. That narrows the problem rather than removing it: 0.1-style fractions still are not exact, and the display still depends on which side of a half-cent the binary value falls. BigDecimal is in the standard library, needs only two imports (BigDecimal and RoundingMode), and matches the fact that every input here is short decimal text.

In onCalculateTotals the tip becomes parseDecimal(tmpTip).movePointLeft(2), so 12.5 becomes 0.125 and 15 becomes 0.15 with no division. The people count stays an int parsed with Integer.parseInt and clamped by Math.max(1, …) as before, and is wrapped in BigDecimal.valueOf for the divisions. BigDecimal division can be non-terminating, as in 10/3, so each divide gets an explicit scale of DIVISION_SCALE (10) and half-even rounding. Ten digits is far more than cents need, and moneyFormat still does the single rounding to two places at display time.

I also change how the total is formed. The old code added bill/people to tipAmountPP. I compute the whole tip once, then divide bill plus tip by the people count. That is mathematically the same sum, but it rounds once instead of combining two separately rounded shares.

Consider bill 80, tip 12.5 and 3 people. Today that throws at Integer.parseInt and nothing changes. With the new lines the tip total is 10. The per-person tip is 3.3333333333, shown as "3.33". The total is 90 divided by 3, exactly 30, shown as "30.00". The familiar case of bill 100, tip 15 and 2 people still gives "7.50" and "57.50", and I keep that example in the comment, restated as (100+15)/2.

The order of parsing and saving in onCalculateTotals stays the same: tip, then people, then bill, each saved right after its own parse succeeds. The empty-field early returns above it are untouched. The stored format also stays plain decimal text, with no "%" on the tip and no commas on the bill. Old saved tips like "15" parse exactly as before. A saved "12.5" is simply a value the old code could not use, and onCreateView restores it by appending "%".

Typing needs limits to match. The bill watcher already cuts anything past two decimals with inline index arithmetic. I move that arithmetic into a static limitDecimals(text, maxDecimals) that keeps at most maxDecimals characters after the first point. The bill watcher calls it with MAX_BILL_DECIMALS of 2, which reproduces the old rule exactly: "12.345" becomes "12.34", and the cursor clamping around it stays.

The tip watcher calls the same helper with MAX_TIP_DECIMALS on the part before "%". When the "%" is missing, it still appends one and places the cursor just before it, so "2" becomes "2%" with the cursor at 1. When the "%" is present but decimals were cut, as with "12.755%" becoming "12.75%", it keeps the cursor where it was. The cursor is clamped to the digits so it never lands after the "%", and it is kept non-negative in case no selection is reported. The tmpTipCorrected guard still ends the re-entrant pass triggered by setText.

The bill gets reformatted when editing ends, and the tip should be too. Otherwise "12.50%", "015%" or "12.%" linger in the field. A new onTipEntryComplete strips the "%" and parses the tip exactly. It redisplays the tip through a percentFormat with pattern "0.##" and US symbols, only setting text when it differs. Then it always calls onCalculateTotals. Because typing already limits the tip to two decimals, "0.##" never rounds; it only drops trailing zeros and leading zeros. The new text ends with "%" and has at most two decimals, so the tip watcher leaves it alone.

An empty or unparseable tip is left as typed. I catch only NumberFormatException and do not log it there, because the onCalculateTotals call right after will log it, and logging twice would be noise. onFocusChange calls this on tip focus loss in place of the bare recalculation. onEditorAction calls it in place of the second onCalculateTotals. That keeps the existing guarantee that Done recalculates even when onBillEntryComplete returns early. A body tap needs no change: it clears focus from the tip, and the focus handler does the rest.

Some edge cases need checking. new BigDecimal accepts "5." and ".5" just as the float parse did. It rejects "." and "1.2.", which the float parse also rejected. It also rejects float-only spellings such as a trailing "f", "NaN" or "Infinity". Those now fail and are logged like any other bad text, which is what a money field should do. A negative tip was allowed by Integer.parseInt and is still allowed. The comments that describe float behaviour, the Integer.parseInt failure and the Done handling become false with this change, so I update the class header, the preference-key note, the onBillEntryComplete and onCalculateTotals docs and the onEditorAction comment to match.

A test should pin several things. Bill "1234567.89" must stay "1,234,567.89" after focus loss and be saved that way. Bill 80, tip "12.5%" and 3 people must show "3.33" and "30.00" and save tip "12.5". Typing "12.755%" must leave "12.75%", and focus loss on "12.50%" must show "12.5%". Bill 100, tip 15 and 2 people must still give "7.50" and "57.50".

@@ -3,9 +3,11 @@
  * people-count fields whose last values are saved in simple preferences and restored in
  * onCreateView. Text watchers reshape the bill and tip text as it is typed, and the people watcher
  * recalculates on every change. The bill and tip feed the totals only when a field loses focus,
- * when Done is pressed, or when the body view is tapped. onCalculateTotals parses all three
- * fields, saves each value back and writes the results. The fields are bound in onCreateView, so
- * every listener relies on it having run first.
+ * when Done is pressed, or when the body view is tapped; at that point both are redisplayed in a
+ * tidy form. onCalculateTotals parses all three fields, saves each value back and writes the
+ * results. Bill and tip are parsed and computed as exact decimals rather than floats, so every
+ * typed cent survives, and the tip may carry up to two decimal places such as "12.5%". The fields
+ * are bound in onCreateView, so every listener relies on it having run first.
  */
 package com.milelix.calclib;
 
@@ -30,6 +32,8 @@
 import com.milelix.shared.Preferences;
 import com.milelix.shared.debug.Logr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -40,10 +44,22 @@
 
     /**
      * Preference keys; the tip is stored without its "%" and the bill without grouping commas.
+     * Both are plain decimal strings, and the tip may have a fractional part such as "12.5".
      */
     private static final String PREF_BILL_AMOUNT = "billAmount";
     private static final String PREF_PEOPLE_COUNT = "peopleCount";
     private static final String PREF_TIP_AMOUNT = "tipAmount";
+    /**
+     * Digits kept after the point while typing: cents for the bill, hundredths of a percent for
+     * the tip.
+     */
+    private static final int MAX_BILL_DECIMALS = 2;
+    private static final int MAX_TIP_DECIMALS = 2;
+    /**
+     * Scale of the per-person divisions; moneyFormat rounds the result to cents only once, at
+     * display time.
+     */
+    private static final int DIVISION_SCALE = 10;
     /**
      * These views get Roboto Medium after the three edit fields get the condensed face, so the
      * later loop's typeface is the one they keep.
@@ -68,6 +84,10 @@
         moneyFormat.setGroupingSize(3);
         moneyFormat.setGroupingUsed(true);
     }
+
+    // Redisplays the tip without trailing zeros or grouping, so "12.50%" becomes "12.5%" and
+    // "015%" becomes "15%"; typing already limits it to two decimals, so nothing is rounded.
+    DecimalFormat percentFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     EditText billAmount;
     EditText tipPercent;
@@ -151,14 +171,8 @@
                         if (billAmount.hasFocus()) {
                             cursorAt = billAmount.getSelectionStart();
                         }
-                        int decIdx = s.toString().indexOf('.');
-                        // Cuts anything past two decimals: "12.345" has its point at index 2,
-                        // length 6, 6-2=4>3, so it becomes "12.34".
-                        if ((decIdx != -1) && ((s.length() - decIdx) > 3)) {
-                            tmpBillCorrected = s.toString().substring(0, decIdx + 3);
-                        } else {
-                            tmpBillCorrected = s.toString();
-                        }
+                        // Cuts anything past two decimals, so "12.345" becomes "12.34".
+                        tmpBillCorrected = limitDecimals(s.toString(), MAX_BILL_DECIMALS);
                         // Truncation can leave the old cursor past the end, e.g. 6 in "12.34",
                         // which is clamped to 5.
                         if (cursorAt > tmpBillCorrected.length()) {
@@ -188,14 +202,22 @@
                     // recognised and left alone.
                     if (!s.toString().equals(tmpTipCorrected)) {
                         String temp = s.toString();
+                        boolean hasPercent = temp.endsWith("%");
+                        String number = hasPercent ? temp.substring(0, temp.length() - 1) : temp;
+                        // The tip takes up to two decimals, so "12.755%" is cut to "12.75%".
+                        String limited = limitDecimals(number, MAX_TIP_DECIMALS);
                         // If the "%" was deleted or typed over, it is appended and the cursor
-                        // placed just before it, so "2" becomes "2%" with the cursor at 1.
-                        if (!temp.endsWith("%")) {
-                            tmpTipCorrected = temp + "%";
+                        // placed just before it, so "2" becomes "2%" with the cursor at 1. When
+                        // only decimals were cut, the cursor stays where it was, clamped to the
+                        // digits so it never lands after the "%".
+                        if (!hasPercent || !limited.equals(number)) {
+                            int cursorAt = limited.length();
+                            if (hasPercent && tipPercent.hasFocus()) {
+                                cursorAt = Math.max(0, Math.min(tipPercent.getSelectionStart(), limited.length()));
+                            }
+                            tmpTipCorrected = limited + "%";
                             tipPercent.setText(tmpTipCorrected);
-                            if (tmpTipCorrected.length() > 0) {
-                                tipPercent.setSelection(tmpTipCorrected.length() - 1, tmpTipCorrected.length() - 1);
-                            }
+                            tipPercent.setSelection(cursorAt, cursorAt);
                         }
                     }
                 }
@@ -243,8 +265,9 @@
                 billAmount.setSelection(billAmount.length(), billAmount.length());
             }
         } else if (tipPercent.equals(v)) {
+            // On leaving the tip field it is tidied, e.g. "12.50%" to "12.5%", and recalculated.
             if (!hasFocus) {
-                onCalculateTotals();
+                onTipEntryComplete();
             }
         } else if (peopleCount.equals(v)) {
             if (!hasFocus) {
@@ -287,8 +310,9 @@
 
     /**
      * Leaves an empty bill untouched and skips the recalculation. Otherwise it strips commas,
-     * parses and reformats, e.g. "1234.5" to "1,234.50", then recalculates. A parse failure is
-     * only logged as a warning.
+     * parses as an exact decimal and reformats, e.g. "1234.5" to "1,234.50" and "1234567.89" to
+     * "1,234,567.89" with its last cent kept, then recalculates. A parse failure is only logged
+     * as a warning.
      */
     private void onBillEntryComplete() {
         try {
@@ -298,9 +322,7 @@
                 return;
             }
 
-            tmpBill = tmpBill.replaceAll(",", "");
-
-            float value = Float.parseFloat(tmpBill);
+            BigDecimal value = parseDecimal(tmpBill);
 
             String formattedBillString = moneyFormat.format(value);
 
@@ -316,7 +338,8 @@
      * Checks the tip, bill and people fields in that order. The first empty one is saved as an
      * empty string and the method returns, leaving the previous results on screen. Each preference
      * is written only after its own parse succeeds, so a later failure can leave earlier values
-     * saved. A tip such as "12.5" fails Integer.parseInt and is logged with nothing updated.
+     * saved. A fractional tip such as "12.5" is accepted; text that is not a plain decimal, such
+     * as ".", fails to parse and is logged with nothing updated.
      */
     private void onCalculateTotals() {
         try {
@@ -349,25 +372,32 @@
                 return;
             }
 
-            int tipAmount = Integer.parseInt(tmpTip);
-            float tipInDecimal = ((float) tipAmount) / 100;
+            // The tip may be fractional, such as "12.5"; it is parsed exactly and moved two places
+            // left to give a rate, 12.5 becoming 0.125.
+            BigDecimal tipInDecimal = parseDecimal(tmpTip).movePointLeft(2);
             Preferences.setSimplePref(PREF_TIP_AMOUNT, tmpTip);
 
             // Counts below 1 are treated as 1 for the division, but the raw text is what gets
             // saved.
             int peopleCount = Math.max(1, Integer.parseInt(tmpPeopleCount));
             Preferences.setSimplePref(PREF_PEOPLE_COUNT, tmpPeopleCount);
-
-            float billInDecimal = Float.parseFloat(tmpBill);
+            BigDecimal people = BigDecimal.valueOf(peopleCount);
+
+            BigDecimal billInDecimal = parseDecimal(tmpBill);
             Preferences.setSimplePref(PREF_BILL_AMOUNT, tmpBill);
 
             // Bill 100, tip 15 and 2 people give 100*0.15/2 = 7.5, shown as "7.50"; the total
-            // below is 100/2+7.5 = 57.5, shown as "57.50".
-            float tipAmountPP = (billInDecimal * tipInDecimal) / peopleCount;
+            // below is (100+15)/2 = 57.5, shown as "57.50". Each division keeps DIVISION_SCALE
+            // digits and moneyFormat rounds to cents once, so bill 80, tip 12.5 and 3 people give
+            // a tip of 3.3333333333, shown as "3.33", and a total of exactly 30, shown as "30.00".
+            BigDecimal tipTotal = billInDecimal.multiply(tipInDecimal);
+            BigDecimal tipAmountPP = tipTotal.divide(people, DIVISION_SCALE, RoundingMode.HALF_EVEN);
 
             this.tipAmount.setText(moneyFormat.format(tipAmountPP));
 
-            float totalPP = (billInDecimal / peopleCount) + tipAmountPP;
+            // Dividing the bill and tip together rounds once, rather than adding two separately
+            // rounded shares.
+            BigDecimal totalPP = billInDecimal.add(tipTotal).divide(people, DIVISION_SCALE, RoundingMode.HALF_EVEN);
 
             total.setText(moneyFormat.format(totalPP));
         } catch (Exception e) {
@@ -377,14 +407,62 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done on any of the three fields formats the bill and recalculates. The second call still
-        // runs when the bill is empty or fails to parse, cases where onBillEntryComplete returns
-        // before recalculating.
+        // Done on any of the three fields formats the bill and the tip and recalculates.
+        // onTipEntryComplete always recalculates, so it also covers a bill that is empty or fails
+        // to parse, cases where onBillEntryComplete returns before recalculating.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onBillEntryComplete();
-            onCalculateTotals();
+            onTipEntryComplete();
         }
         // Returning false leaves the editor action unconsumed.
         return false;
     }
+
+    /**
+     * Redisplays a parseable tip in its shortest form, e.g. "12.50%" as "12.5%" or "12.%" as
+     * "12%", then recalculates. An empty or unparseable tip is left as typed and only the
+     * recalculation runs, which saves or logs it as before.
+     */
+    private void onTipEntryComplete() {
+        String tmpTip = tipPercent.getEditableText().toString();
+
+        if (tmpTip.endsWith("%")) {
+            tmpTip = tmpTip.substring(0, tmpTip.length() - 1);
+        }
+
+        if (tmpTip.length() > 0) {
+            try {
+                String formattedTip = percentFormat.format(parseDecimal(tmpTip)) + "%";
+                if (!formattedTip.equals(tipPercent.getEditableText().toString())) {
+                    tipPercent.setText(formattedTip);
+                }
+            } catch (NumberFormatException e) {
+                // onCalculateTotals below logs the same failure.
+            }
+        }
+
+        onCalculateTotals();
+    }
+
+    /**
+     * Parses a bill or tip as an exact decimal instead of a float, dropping grouping commas and
+     * surrounding spaces. "1234567.89" stays 1234567.89, where a float would hold 1234567.875.
+     * Text such as "." or "1.2." throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.replaceAll(",", "").trim());
+    }
+
+    /**
+     * Cuts text to at most maxDecimals characters after its first '.': with two decimals
+     * "12.345" has its point at index 2 and becomes "12.34", while "12.3" and "12" are returned
+     * as they are.
+     */
+    private static String limitDecimals(String text, int maxDecimals) {
+        int decIdx = text.indexOf('.');
+        if ((decIdx != -1) && ((text.length() - decIdx) > maxDecimals + 1)) {
+            return text.substring(0, decIdx + maxDecimals + 1);
+        }
+        return text;
+    }
 }
